The timer screen's transitions each repeat the same bookkeeping by hand. Start, pause, resume and stop each set the five control buttons one at a time. Start and stop each build the same 300 ms fade for the sleeping image. Resume and restart each copy the same double-tap check. A new state or a tweak to the fade means editing several places and keeping them in step, and the partial updates in pause and resume only work because of whatever state came before. The screen should look and behave exactly as it does now, with each of these rules written down once.

Four transitions drive what the user sees: playAudio, pauseAudio, resumeAudio and stopAudio. Each one calls setVisibility directly on some of playButton, pauseButton, resumeButton, cancelButton and restartButton. playAudio and stopAudio set all five. pauseAudio sets only pause to GONE and resume to VISIBLE. The non-zero branch of resumeAudio sets only pause to VISIBLE and resume to GONE. The screen therefore really has three layouts: stopped, running and paused. Only two of them are written out in full, and the paused layout exists only as a change applied on top of the running one.

The sleeping image has the same kind of repetition. playAudio builds an AlphaAnimation from 0 to 1, and stopAudio builds one from 1 to 0. Both then make the same four calls: setDuration(300), setFillAfter(true), setFillBefore(true) and setFillEnabled(true). The only difference is the pair of alpha values. If someone later changes the duration in one place and forgets the other, the fade-in and fade-out drift apart.

The third repetition is the debounce. resumeAudio and onRestartButtonPressed both compare SystemClock.elapsedRealtime() minus mLastClickTime against a window, 1000 ms in one and 1500 ms in the other. Both return early if the tap is too soon and otherwise stamp mLastClickTime. The shared field is deliberate, because a restart tap should also block a quick resume tap, so the logic belongs in one helper that takes the window as its argument.

For the buttons I want a small private enum with STOPPED, RUNNING and PAUSED. Each constant carries the visibility of the play, pause, resume, cancel and restart buttons, in that order. A single showButtons method applies a constant. The values come straight from today's code. STOPPED is VISIBLE, INVISIBLE, GONE, INVISIBLE, INVISIBLE, which is the block in stopAudio. RUNNING is INVISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE, which is the block in playAudio. PAUSED is what you get by applying pauseAudio's two calls to RUNNING: INVISIBLE, GONE, VISIBLE, VISIBLE, VISIBLE.

The code suggests two alternatives. The first is three separate methods, one per layout. Each would still be five setVisibility lines, and the three layouts would sit apart from each other. The table keeps them side by side, so a reviewer can compare the columns at a glance. The second alternative keeps the two-line partial updates in pause and resume and moves only the full blocks into helpers. That keeps the hidden dependency on the previous state, and that dependency is exactly the awkward part.

The main risk is replacing the partial updates with full layouts, so I need to check what state each transition starts from. resumeAudio only reaches its else branch when timeRemainingWhenPaused is non-zero. Only pauseAudio sets that field to a non-zero value, and playAudio, the else branch itself and stopAudio all reset it to zero. So the screen is in the paused layout at that point. Applying the full RUNNING layout there sets play, cancel and restart to the values they already have, which is no change.

pauseAudio is normally reached from the pause button. That button is VISIBLE only in the running layout, because an INVISIBLE or GONE view does not get clicks. From running, the full PAUSED layout matches the old two-line update exactly. pauseAudio is public and overrides the base class, though, so I still have to check whether AudioPlayingViewController ever calls it on its own, for example when audio focus is lost. If it did so while the timer was stopped, the full layout would now also hide play and show cancel and restart. That path probably does not exist, because pauseAudio already calls countdownTimer.cancel() unconditionally, and that would throw before any play had happened.

Here is a concrete case. A user starts a 0:45 timer and taps pause. Today the buttons end up as play INVISIBLE (from playAudio), pause GONE, resume VISIBLE, cancel VISIBLE and restart VISIBLE. With showButtons(TimerButtonState.PAUSED) they end up with the same five values. When the user taps resume more than a second later, today's code sets pause VISIBLE and resume GONE and leaves the rest. The new code applies RUNNING, which gives INVISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE, the same final result.

For the fade I plan a createFadeAnimation(from, to) helper that returns the configured AlphaAnimation. Two small methods use it. showSleepingBaby keeps the check that the image is INVISIBLE, makes it VISIBLE, and starts the fade-in. The existing comment about not replaying the fade on a restart moves with it. hideSleepingBaby builds the fade-out, attaches the existing listener that sets the image INVISIBLE in onAnimationEnd, and starts it. The comment about why the image is hidden as INVISIBLE also moves with it, because playAudio's check depends on that value. Nothing in the animation changes: same alpha values, same duration, same fill flags, same listener.

Call order matters in both places, so I am keeping it. In playAudio the previous countdown is still cancelled first, then the image is shown, then the RUNNING buttons are applied, then timeRemainingWhenPaused and previousSecondsRemaining are reset, and only then does startCountdownTimer run. In stopAudio the order stays as it is: clear timeRemainingWhenPaused, cancel the timer, start the fade-out, apply STOPPED, call super.stopAudio, and restore the label from the picker.

The debounce helper, isRepeatedClick, reads the clock once. It returns true if the tap is inside the window, and otherwise stamps mLastClickTime and returns false. The old code read elapsedRealtime twice, once for the comparison and once for the stamp. The two reads were microseconds apart, so stamping with the same value used for the comparison makes no visible difference. An example: the user taps restart at an elapsed time of 20000 ms after a resume stamped at 19000. Today 1000 is less than 1500, so the tap is ignored, and the helper with a 1500 window returns true for the same reason. A resume tap at 21200 after a restart stamped at 20100 gives 1100, which is not less than 1000. It goes through in both versions and stamps 21200.

A few things do not change. viewWillDisappear still only cancels the countdown and leaves the buttons alone. The invalid-duration alert in playAudio is untouched. The enum is private and nested, so the public API stays the same. The only outside use of this class is MainActivity calling showViewController(TimerViewController.class, null), and that is unaffected. No new imports are needed, since View, AlphaAnimation, Animation and SystemClock are already imported.

A test should pin down the five visibilities after each sequence: play; play then pause; play, pause, resume; and play then cancel. Each should match the values listed above. It should also check that a restart or resume within its window is ignored and leaves mLastClickTime unchanged. A further check should confirm that the image fade-in does not restart when restart is pressed while the image is already VISIBLE.

@@ -102,6 +102,38 @@
     private int timerHours;
     private int timerMinutes;
     
+    /**
+     * Visibility of the play, pause, resume, cancel and restart buttons, in that order, for each
+     * state of the timer. Stopped offers only play; running offers pause, cancel and restart;
+     * paused offers resume in place of pause.
+     */
+    private enum TimerButtonState
+    {
+        STOPPED(View.VISIBLE,   View.INVISIBLE, View.GONE,    View.INVISIBLE, View.INVISIBLE),
+        RUNNING(View.INVISIBLE, View.VISIBLE,   View.GONE,    View.VISIBLE,   View.VISIBLE),
+        PAUSED (View.INVISIBLE, View.GONE,      View.VISIBLE, View.VISIBLE,   View.VISIBLE);
+        
+        private final int playVisibility;
+        private final int pauseVisibility;
+        private final int resumeVisibility;
+        private final int cancelVisibility;
+        private final int restartVisibility;
+        
+        TimerButtonState(
+                int aPlayVisibility,
+                int aPauseVisibility,
+                int aResumeVisibility,
+                int aCancelVisibility,
+                int aRestartVisibility)
+        {
+            playVisibility = aPlayVisibility;
+            pauseVisibility = aPauseVisibility;
+            resumeVisibility = aResumeVisibility;
+            cancelVisibility = aCancelVisibility;
+            restartVisibility = aRestartVisibility;
+        }
+    }
+    
     
     public TimerViewController(HashMap<String, Object> spec)
     {
@@ -317,30 +349,9 @@
                 countdownTimer.cancel();
             }
 
-            // The fade-in runs only when the image is hidden, so a restart while it is showing
-            // does not replay it.
-            if (babySleepingImageView.getVisibility() == View.INVISIBLE)
-            {
-                babySleepingImageView.setVisibility(View.VISIBLE);
-    
-                // Init animation;
-                
-                AlphaAnimation anim = new AlphaAnimation(0.0f,1.0f);
-                anim.setDuration(300);
-                anim.setFillAfter(true);
-                anim.setFillBefore(true);
-                anim.setFillEnabled(true);
-                
-                // Start animation.
-                
-                babySleepingImageView.startAnimation(anim);
-            }
+            showSleepingBaby();
             
-            playButton.setVisibility(View.INVISIBLE);
-            pauseButton.setVisibility(View.VISIBLE);
-            resumeButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            restartButton.setVisibility(View.VISIBLE);
+            showButtons(TimerButtonState.RUNNING);
             
             // Zero tells resumeAudio that there is no paused time to continue from.
             timeRemainingWhenPaused = 0;
@@ -411,8 +422,7 @@
     
     public void pauseAudio()
     {
-        pauseButton.setVisibility(View.GONE);
-        resumeButton.setVisibility(View.VISIBLE);
+        showButtons(TimerButtonState.PAUSED);
 
         // secondsRemaining holds the value from the last tick, so it can be up to about 10 ms
         // behind the true remaining time.
@@ -426,12 +436,10 @@
     {
         // mLastClickTime is shared with onRestartButtonPressed, so a resume within 1 second of a
         // restart or resume tap is ignored.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
+        if (isRepeatedClick(1000))
         {
             return;
         }
-        
-        mLastClickTime = SystemClock.elapsedRealtime();
 
         // Zero means there was no pause since the last start or stop, so the whole picker duration
         // is played again.
@@ -443,8 +451,7 @@
         }
         else
         {
-            pauseButton.setVisibility(View.VISIBLE);
-            resumeButton.setVisibility(View.GONE);
+            showButtons(TimerButtonState.RUNNING);
 
             // Example: 12.345 seconds left at the pause restarts the countdown with 12345 ms.
             startCountdownTimer((long)(timeRemainingWhenPaused * 1000.0));
@@ -461,15 +468,79 @@
         timeRemainingWhenPaused = 0;
         countdownTimer.cancel();
         
-        // Init animation;
-        
-        AlphaAnimation anim = new AlphaAnimation(1.0f,0.0f);
+        hideSleepingBaby();
+        
+        showButtons(TimerButtonState.STOPPED);
+        
+        super.stopAudio();                
+        
+        // Run after super.stopAudio, this puts the label back to the picker duration in place of
+        // the countdown.
+        updateTimeRemainingLabel(timePicker.getCurrentHour(),timePicker.getCurrentMinute());
+    }
+    
+    public void onRestartButtonPressed()
+    {
+        // Uses a 1.5 second window, measured against the same mLastClickTime as resumeAudio.
+        if (isRepeatedClick(1500))
+        {
+            return;
+        }
+        
+        // playAudio cancels the running countdown and starts over from the full picker duration.
+        playAudio();
+    }
+    
+    public void onChangeMixButtonPressed()
+    {
+        notImplemented();
+    }
+    
+    public void onMixTitleButtonPressed()
+    {
+        notImplemented();
+    }
+    
+    private void showButtons(TimerButtonState aState)
+    {
+        playButton.setVisibility(aState.playVisibility);
+        pauseButton.setVisibility(aState.pauseVisibility);
+        resumeButton.setVisibility(aState.resumeVisibility);
+        cancelButton.setVisibility(aState.cancelVisibility);
+        restartButton.setVisibility(aState.restartVisibility);
+    }
+    
+    /**
+     * Builds the 300 ms fade used for the sleeping baby image, holding its end value afterwards.
+     */
+    private AlphaAnimation createFadeAnimation(
+            float aFromAlpha,
+            float aToAlpha)
+    {
+        AlphaAnimation anim = new AlphaAnimation(aFromAlpha,aToAlpha);
         anim.setDuration(300);
         anim.setFillAfter(true);
         anim.setFillBefore(true);
         anim.setFillEnabled(true);
+        return anim;
+    }
+    
+    private void showSleepingBaby()
+    {
+        // The fade-in runs only when the image is hidden, so a restart while it is showing
+        // does not replay it.
+        if (babySleepingImageView.getVisibility() == View.INVISIBLE)
+        {
+            babySleepingImageView.setVisibility(View.VISIBLE);
+            babySleepingImageView.startAnimation(createFadeAnimation(0.0f,1.0f));
+        }
+    }
+    
+    private void hideSleepingBaby()
+    {
+        AlphaAnimation anim = createFadeAnimation(1.0f,0.0f);
         // The image is hidden only when the fade-out ends, and as INVISIBLE, which is the state
-        // playAudio checks before fading it back in.
+        // showSleepingBaby checks before fading it back in.
         anim.setAnimationListener(new Animation.AnimationListener()
         {
             public void onAnimationStart(Animation animation)
@@ -488,44 +559,22 @@
             }
         });
         
-        // Start animation.
-        
         babySleepingImageView.startAnimation(anim);
-        
-        playButton.setVisibility(View.VISIBLE);
-        pauseButton.setVisibility(View.INVISIBLE);
-        resumeButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.INVISIBLE);
-        restartButton.setVisibility(View.INVISIBLE);
-        
-        super.stopAudio();                
-        
-        // Run after super.stopAudio, this puts the label back to the picker duration in place of
-        // the countdown.
-        updateTimeRemainingLabel(timePicker.getCurrentHour(),timePicker.getCurrentMinute());
-    }
-    
-    public void onRestartButtonPressed()
-    {
-        // Uses a 1.5 second window, measured against the same mLastClickTime as resumeAudio.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1500)
-        {
-            return;
-        }
-        
-        mLastClickTime = SystemClock.elapsedRealtime();
-        
-        // playAudio cancels the running countdown and starts over from the full picker duration.
-        playAudio();
-    }
-    
-    public void onChangeMixButtonPressed()
-    {
-        notImplemented();
-    }
-    
-    public void onMixTitleButtonPressed()
-    {
-        notImplemented();
+    }
+    
+    /**
+     * Returns true if this tap comes less than aWindowMilliseconds after the last accepted
+     * resume or restart tap. Otherwise records this tap as the last accepted one.
+     */
+    private boolean isRepeatedClick(long aWindowMilliseconds)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < aWindowMilliseconds)
+        {
+            return true;
+        }
+        
+        mLastClickTime = now;
+        return false;
     }
 }
